The Mine tab's points check rests on a single balance. The test records one entry so the tab shows 1300 points and "约￥13.00", a whole number of yuan. Nothing shows that the tab renders the cents of a balance that is not a multiple of 100. Nothing shows that it sums several ledger entries rather than showing only the latest. The points-records path of the expired-token case also leaves the toast unchecked. I want those cases pinned down, so that a wrong conversion or a dropped entry would be caught.

Today the first test records one ledger entry of 20 points on top of the seeded 1280 and expects "1300" in `tv_balance_mine` and "约￥13.00" in `tv_a_mine`. That one value can be met by an app that only ever shows a whole number of yuan. It can also be met by one that divides, truncates and pads with ".00", or by one that takes the balance from the latest entry alone. The comment says 100 points count as one yuan, but no check shows that the two decimals are the real cents of the balance.

The badges already have a helper, `shown`, that states the rendering rule and derives the expected text from a count. I want the same for money. I will add a helper, `yuan`, that turns a number of points into the text the tab should show. It writes the whole yuan and then the remainder as two digits. I use integer division and modulo, formatted with `String.format(Locale.US, "约￥%d.%02d", ...)`. That keeps every expected value exact and avoids floating-point rounding in the test itself. Since 100 points make one yuan, every balance has an exact two-decimal form. For example, 1281 gives "约￥12.81" and 1300 gives "约￥13.00", which agrees with the literal the first test already asserts. `Locale.US` keeps the digits ASCII whatever the default locale of the machine running the tests. That needs a new import of `java.util.Locale`.

The new test runs several rounds. Each round starts logged in, records one or more entries through `server.ledger.record(member(), points, "每日签到", code, null)`, taps "我的" and waits. It then checks the balance text against a running total and the money text against `yuan` of that total. Recording happens before the tap in every round, so the file header's promise still holds: the tab must show what it fetched.

I could instead write a new test method per balance, each starting from the seeded 1280. The token test already shows how to start the app a second time within one test: assign `host = new host.AppHost()` and call `startLoggedIn(PHONE)` again. That is cheaper, so I follow it and reset the host only from the second round on.

The ledger lives on `server`, not on `host`, so it probably survives the host reset. I keep the expected balance as a running total across rounds rather than restarting it at 1280 each time. If the server were cleared with the host, the second round would show a smaller number and fail loudly rather than pass by accident. I still have to confirm this against the base case.

The rounds are {1}, {18} and {300, 421}. From 1280 they give 1281, then 1299, then 2020. Today's lines never see any of these values. Under the new lines the tab must show "1281" with "约￥12.81", then "1299" with "约￥12.99", then "2020" with "约￥20.20".

The first value catches an app that drops the cents. Under the present check, an app showing "约￥12.00" for 1281 would never be exercised. The second is one point short of a whole yuan. It catches rounding up to "约￥13.00" where the tab should show "约￥12.99". The third round records two entries before the tab loads. If the app or the server showed only the latest entry, the tab would read 1299 + 421 = 1720 instead of 2020.

Each ledger entry gets its own code, "QD1", "QD2" and so on, from a counter in the test. The first test uses "QD1", but each test method probably starts with a fresh server. Within the new test the codes stay unique, so the ledger has no reason to merge or reject a repeated entry.

After the loop I assert the final texts once more as literals, "2020" and "约￥20.20". The loop's checks all go through `yuan`, so if the helper itself were wrong, the app and the helper could agree on a wrong rule. The first test never calls the helper; it pins only the app's text at 1300. This literal pins it at a value with non-zero cents, so `yuan` cannot drift unnoticed.

The expired-token test checks, on the Mine-tab path, that the app returns to login, shows the "token过期" toast and empties the token. On the points-records path it checks only the return to login and the empty token. The comment above the first part says the next request "shows a toast". The second path goes through presenters and models, which probably handle the expiry in separate code, so the toast is just as likely to be missing there. I add `assertToast("token过期")` after `host.top(LoginActivity.class)` on that path. `assertToast` probably looks at toasts seen by the current host. The second part runs on a fresh `AppHost`, so the toast from the first part should not satisfy it. I still have to check that in the base case.

The file's opening comment lists what the tests cover, so I extend it to name the points and their yuan value across several ledger balances. The other comments stay true. The first test's comment about 100 points per yuan and the token test's comments still describe what happens.

No existing check is dropped or loosened. The first test keeps its literals, the badge checks stay as they are, and the membership and promotions tests are untouched. Nothing outside this file changes. The new test calls only what the file already uses, namely `startLoggedIn`, `member`, `server.ledger.record`, `host.tap`, `waitNet`, `host.text`, `assertEquals` and the `AppHost` constructor, plus the new `yuan` helper, which uses `String.format` and `Locale` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mine tab and the screens it opens against the server: the member's profile and points
- * as the server holds them, the order badges and the activity behind each entry. It also covers
+ * as the server holds them, the points and their yuan value across several ledger balances, the
+ * order badges and the activity behind each entry. It also covers
  * the membership and promotions screens, and an expired token on both of the app's request paths.
  * Member fields and the ledger are changed on the server before the tab first loads, so the tab
  * must show what it fetched.
@@ -36,6 +37,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /** The Mine tab and the screens it opens: membership and promotions; an expired token. */
 public class MineTabTest extends MineCase {
 
@@ -45,6 +48,15 @@
      */
     private static String shown(int count) {
         return count <= 0 ? "" : count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Mirrors how the tab renders points as money: 100 points count as one yuan, shown with two
+     * decimals; e.g. 1300 gives "约￥13.00" and 1281 gives "约￥12.81". Integer arithmetic keeps
+     * every expected text exact.
+     */
+    private static String yuan(int points) {
+        return String.format(Locale.US, "约￥%d.%02d", points / 100, points % 100);
     }
 
     @Test
@@ -87,6 +99,32 @@
             host.back();
             host.top(MainActivity.class);
         }
+    }
+
+    @Test
+    public void pointsOnTheTabFollowEveryLedgerEntryTheServerHolds() {
+        // Each row holds the entries recorded before one fresh start. The ledger lives on the
+        // server and keeps them, so from the seeded 1280 the balance runs 1281, 1299, then 2020:
+        // cents that are not zero, one point short of a yuan, and two entries in one load.
+        int[][] rounds = {{1}, {18}, {300, 421}};
+        int balance = 1280;
+        int code = 1;
+        for (int round = 0; round < rounds.length; round++) {
+            if (round > 0) {
+                host = new host.AppHost();
+            }
+            startLoggedIn(PHONE);
+            for (int points : rounds[round]) {
+                server.ledger.record(member(), points, "每日签到", "QD" + code++, null);
+                balance += points;
+            }
+            host.tap("我的").waitNet();
+            assertEquals(String.valueOf(balance), host.text("tv_balance_mine"));
+            assertEquals(yuan(balance), host.text("tv_a_mine"));
+        }
+        // Literals for the last round, so the helper above cannot drift along with the app.
+        assertEquals("2020", host.text("tv_balance_mine"));
+        assertEquals("约￥20.20", host.text("tv_a_mine"));
     }
 
     @Test
@@ -138,6 +176,8 @@
         SpUtils.encode("token", "expired");
         host.click("tv_record_integral").waitNet();
         host.top(LoginActivity.class);
+        // This path must tell the member why, just as the Mine tab's request does.
+        assertToast("token过期");
         assertEquals("", SpUtils.decodeString("token"));
     }
 }
